The series browse screen returns to the last used source, but it forgets which category the user had open there. Opening the screen again, or switching to another source and back, always lands on the source's first category, so anyone who mostly reads a later category has to pick it again each time. Remember the category the user last chose in each source, across restarts too, and select it when that source is opened. If it is no longer offered, select the first category as today. A rebuild of the source list must still keep the currently selected category when it exists.

The screen has memory for sources but none for categories. loadProvider writes the source it opens to the setting hub.series.lastProvider, and the description at the top of the class says that this value is read at startup before the first build. Nothing comparable happens for categories. When focusCategory is used, the category goes into hubState and into the selection, and as far as those lines show it is kept nowhere else.

Two places then decide on a category without knowing what the user chose before. loadProvider takes catalogs.firstOrNull(), whatever was open in that source earlier. buildSeriesSelections looks for preferredCatalogId among the loaded categories and falls back to the first one. According to its comment, that id is the current category's, so on the first build it is probably null and the first category wins there as well.

Take a source p/1 with the categories series/news and series/drama, in that order. The user opens series/drama, switches to p/2 and comes back. Under the present lines loadProvider evaluates catalogs.firstOrNull() and selects series/news. Once the choice is remembered under p/1, the same call finds series/drama in the list and selects it. If series/drama has since disappeared from the list, the lookup finds nothing and series/news is selected, exactly as it is now.

The second case is a restart. The setting for p/1 holds series/drama, there is no current category, and the list is again series/news and series/drama. The present branch for a null preferredCatalogId returns series/news. With the change, the lookup by current id finds nothing, the remembered id is tried next, and series/drama is selected. For a source the user has never picked a category in, there is no remembered id and the first category is still the answer.

I want one choice per source and not a single last category for the whole screen. Category ids are not necessarily unique across sources, so a single value could select a category in p/2 only because p/1 happens to use the same id. A single value would also lose the choice for p/1 as soon as the user picked something in p/2. I therefore derive the setting name from instanceKey, which gives hub.series.lastCategory.p/1 for p/1. The existing hub.series.lastProvider setting keeps its name and its value.

Settings alone are not enough as the working copy. A user can choose a category, leave the source and return before the write has finished, and a fresh read could then give the older value. So the choices also live in a map, chosenCategories, which is updated synchronously at the moment of the choice. Settings only fill in what the map does not know yet, which after a restart is everything. The map has to be declared above the init block, because coroutines launched from there can start running during construction.

The read from settings needs care because it suspends. If it ran between reading hubState and writing it back, a tap during that gap could be overwritten by stale state. loadProvider reads hubState right after picking the category, and I want no suspension between the pick and the write. I therefore restore the choice at the start of loadSeriesCatalogs, which suspends anyway, and make the pick itself an ordinary function that only looks in the map. buildSeriesSelections probably reads its current state after its loading loop in the same way, so it should gain no new gap either.

The restore has a small race of its own. The user may pick a category while the setting is still being read, and the value that then arrives is older than the pick. For that reason restoreChosenCategory checks the map again after the read and stores the saved id only if the source still has no entry. Once an entry exists, later loads of that source do not read its category setting again.

I considered doing the remembering inside updateSelection, since every selection passes through it. That would be wrong, because it also receives categories that the code picked by itself. If a source briefly failed to offer series/drama, the automatic fallback to series/news would replace the user's real choice. Remembering only in focusCategory keeps the stored id tied to a deliberate choice, so series/drama can be selected again once it is back.

There is one consequence to check. CallbackDispatcher calls updateSelection directly with a CacheRequest2 built from a category, and a selection made that way is not remembered by this change. If that path also handles user taps, it probably ought to go through focusCategory, but that belongs to that class and not here.

In buildSeriesSelections the current category must still come first. A rebuild happens when the saved sources change, and moving the user to some other category at that moment would be a regression. So the lookup by preferredCatalogId stays in front, and only its fallback changes, from the first category to the remembered one and then the first. I also leave alone the case where the current source has been removed and the next source happens to have a category with the same id: that match is accepted now and is still accepted. When the new source has no such id, its own remembered category is used instead.

An empty category list needs no special handling. The lookup in startingCatalog finds nothing, firstOrNull() gives null, and loadProvider passes null to updateSelection just as it does today. An id in settings that matches no category is equally harmless, since it leads to the first category. The entry of a source that has been removed stays in settings. It is one short string per source, and it becomes useful again if the same source is added back with the same ids.

The write runs in viewModelScope, so focusCategory stays a plain function and its callers are unaffected. If the screen is closed right after a tap, that last write can be cancelled and the next start shows the previous choice. I accept that for a convenience value. Two quick picks in one source start their writes in order, and I assume that settings apply them in that order too. The map is correct in any case for as long as the view model lives. It also has to be confirmed that settings accept a name composed at run time, since the name used in loadProvider is a fixed string.

Tests should pin down the switch to p/2 and back with series/drama chosen in p/1, and a new view model over settings that already hold that id. They should also cover a remembered id that is missing from the list, where series/news is selected and the saved value remains series/drama. A rebuild should keep the current category even when a different one is stored for the source. Finally, a pick made while the setting is still being read should win over the value that the read returns.

@@ -5,8 +5,10 @@
  * de-duplicated stream from there feeds the catalog sync, the selected category and the paged
  * titles. At startup the last chosen source is read from settings before the first build; later
  * changes to the saved sources rebuild the list, while order changes only reorder it. A rebuild
- * keeps the chosen source and category when they still exist and otherwise falls back to the first
- * of each.
+ * keeps the chosen source and category when they still exist. A missing source falls back to the
+ * first one, and a missing category to the one the user last chose in that source, or else to its
+ * first. These category choices are saved per source, so they survive a restart as well as a switch
+ * to another source and back.
  */
 package unnamed
 
@@ -71,6 +73,13 @@
      */
     var lastProviderKey: String? = null
     var savedSources: ArrayList<SourceInstance>? = null
+
+    /**
+     * The id of the category the user last chose in each source, keyed by instanceKey. It is filled
+     * from settings as sources are loaded and updated at once by focusCategory. Categories that
+     * were selected automatically are not recorded here.
+     */
+    private val chosenCategories = HashMap<String, String>()
 
     private val hubState = MutableStateFlow<ContentUiState>(ContentLoading)
     val state: StateFlow<ContentUiState> = hubState.asStateFlow()
@@ -232,13 +241,11 @@
         // has been removed, the first source in order is chosen instead.
         val preferred = available.firstOrNull { preferredKey != null && preferredKey == instanceKey(it.first) }
             ?: available.first()
-        // The current category id is looked up among the chosen source's categories. If it is not
-        // found, the first category is taken, or null when the source has none.
-        val catalog = if (preferredCatalogId != null) {
-            preferred.second.firstOrNull { it.id == preferredCatalogId } ?: preferred.second.firstOrNull()
-        } else {
-            preferred.second.firstOrNull()
-        }
+        // The current category id is looked up among the chosen source's categories. If there is
+        // none or it is not found, the category last chosen in that source is taken, then the first
+        // category, or null when the source has none.
+        val catalog = preferred.second.firstOrNull { it.id == preferredCatalogId }
+            ?: startingCatalog(preferred.first, preferred.second)
         val choice = ProviderSelection(preferred.first, preferred.second, catalog)
         val providerCount = available.size
         val sameProvider = current?.selectedProvider?.let {
@@ -256,6 +263,9 @@
     private suspend fun loadSeriesCatalogs(
         instance: SourceInstance,
     ): List<BrowseCatalog> {
+        // The saved choice is read here, where loading suspends anyway, so that callers can pick a
+        // category afterwards without suspending between reading and writing hubState.
+        restoreChosenCategory(instance)
         // The repository's answer is used whenever it gives one, even an empty list. Only null
         // falls back to fetching from the source.
         var catalogs = library.browse(
@@ -278,8 +288,47 @@
     }
 
     /**
-     * Chooses [instance]: its categories are loaded afresh and the first one is selected. Choosing
-     * the selected source again changes nothing; a newer choice cancels the load of an older one.
+     * The name of the setting that holds the category last chosen in [instance]. Source "p/1" uses
+     * "hub.series.lastCategory.p/1", so a choice in one source never replaces that of another.
+     */
+    private fun chosenCategorySetting(instance: SourceInstance): String =
+        "hub.series.lastCategory.${instanceKey(instance)}"
+
+    /**
+     * Reads the saved category choice of [instance] into chosenCategories. Once a choice is known
+     * for a source, its setting is not read again.
+     */
+    private suspend fun restoreChosenCategory(instance: SourceInstance) {
+        val key = instanceKey(instance)
+        if (key in chosenCategories) return
+        val saved: String? = settings.get(chosenCategorySetting(instance))
+        // The user may choose a category while the setting is being read. That newer choice wins.
+        if (saved != null && key !in chosenCategories) chosenCategories[key] = saved
+    }
+
+    /**
+     * Records [category] as the user's choice in [instance]. It counts at once for this screen and
+     * is saved in the background for the next start.
+     */
+    private fun rememberChosenCategory(instance: SourceInstance, category: BrowseCatalog) {
+        chosenCategories[instanceKey(instance)] = category.id
+        viewModelScope.launch { settings.set(chosenCategorySetting(instance), category.id) }
+    }
+
+    /**
+     * The category to open [instance] with: the one last chosen there if [catalogs] still holds it,
+     * otherwise the first, or null when there are none. A missing choice is not forgotten, so it is
+     * used again once the source offers it again.
+     */
+    private fun startingCatalog(instance: SourceInstance, catalogs: List<BrowseCatalog>): BrowseCatalog? {
+        val chosenId = chosenCategories[instanceKey(instance)]
+        return catalogs.firstOrNull { it.id == chosenId } ?: catalogs.firstOrNull()
+    }
+
+    /**
+     * Chooses [instance]: its categories are loaded afresh and the one last chosen there is
+     * selected, or the first one if there is no such category. Choosing the selected source again
+     * changes nothing; a newer choice cancels the load of an older one.
      */
     fun focusProvider(instance: SourceInstance) {
         // Does nothing until the source list exists.
@@ -302,13 +351,14 @@
     }
 
     /**
-     * Saves [instance] as the last source, loads its categories and selects the first one. The
-     * state is updated only if it is still a ContentState2, but the selection is set either way.
+     * Saves [instance] as the last source, loads its categories and selects the one last chosen
+     * there, or the first one if there is no such category. The state is updated only if it is
+     * still a ContentState2, but the selection is set either way.
      */
     suspend fun loadProvider(instance: SourceInstance) {
         settings.set("hub.series.lastProvider", instanceKey(instance))
         val catalogs = loadSeriesCatalogs(instance)
-        val catalog = catalogs.firstOrNull()
+        val catalog = startingCatalog(instance, catalogs)
         val current = hubState.value
         if (current is ContentState2) {
             hubState.value = current.copy(categoriesLoading = false, categories = catalogs, selectedCategory = catalog)
@@ -325,6 +375,8 @@
         val instance = current.selectedProvider ?: return
         hubState.value = current.copy(selectedCategory = category)
         updateSelection(CacheRequest2(instance, category))
+        // Only a choice made here is remembered. Automatic fallbacks must not replace it.
+        rememberChosenCategory(instance, category)
     }
 
     /**
